The test phone can only wait for one exact engine state or for a boolean flag. A move that can end in more than one way, such as reaching the goal or losing a life, cannot be awaited: the test has to guess one state and fails when the other comes. Nor can a test wait for a counter or any other engine field to reach a value; it has to poll by hand. Tests need to wait on any of several states, learning which one came, and on any engine field by path, with the same timeout behaviour and clear failure messages.

Today the phone offers two waits. `waitForFlag` polls a boolean field of the engine by name, and `waitFor` polls `state()` until it equals one given number. Both copy the same loop: compute an end time from the timeout, sleep 20 ms between reads, throw an `AssertionError` once the clock passes the end, and finally sleep 150 ms so the engine has drawn what it reached. Only the condition and the message differ.

The gap shows as soon as a test drives a move whose result it does not fix in advance. With `waitFor` the test must name a single state. If it waits for 8 and the engine goes to 9, the loop runs the whole timeout and then fails with "state 9 after 3000 ms, not 8", though the game behaved correctly. The test cannot even learn which state came without a second read, and by then the engine may have moved on.

The same holds for any value that is not a boolean flag. A score, a level number or a count of balloons can be read through `get` and `number`, but no helper waits for it to reach a value, so each test would have to write its own loop with its own timing and its own message.

I want two new waits. One takes a timeout and any number of states, waits until the engine is in one of them, and returns the one it saw. The other takes a dotted path, read the same way `get` reads it from the engine, and an expected value, and waits until they match. Both must behave exactly like the existing waits: same polling interval, same timeout rule, same 150 ms settling sleep after success.

Writing two more copies of the loop would make four near-identical loops, and the settling sleep and the 20 ms interval would have to be kept in step by hand. So I pull the loop into one private `await` that takes a condition, and let all four waits supply only what differs. The condition is a small private abstract class with `holds()` and `failure(long waited)`, implemented by anonymous classes. I avoid lambdas because nothing in this class uses them and the abstract class works on any Java version that has generics and varargs; the class already relies on generics, and the new several-states wait will use varargs. Parameters captured by the anonymous classes become `final`.

The existing waits must not change for their callers. `waitForFlag` keeps its condition `(Boolean) get(engine(), name)` and its message `name + " not set after " + timeout + " ms"`. `waitFor` keeps `state() == state` and its message, which reads `state()` again at the moment of failure, as it does now. The timeout check stays `System.currentTimeMillis() > end`, the sleeps stay 20 ms and 150 ms. So `waitFor(7, 2000)` when the engine sits in state 5 still fails after a little over two seconds with "state 5 after 2000 ms, not 7", and `toTitle` and every other caller get what they get today.

For the several-states wait, the signature puts the timeout first and the states last as varargs, so a call reads `waitForAny(3000, 8, 9)`. Putting the states first would not work with varargs, and an overload of `waitFor` would be confusing next to the existing `waitFor(int, long)`, where the first number is a state. The condition records the state it read in a one-element array before checking it against the list, and the method returns that recorded value. That matters: returning `state()` after the 150 ms settling sleep could report a later state than the one that satisfied the wait. In the example above, with the engine reaching 9, the call returns 9 instead of failing.

An empty list of states can never be met, so it would only burn the timeout and fail with a puzzling message. I reject it at once with an `IllegalArgumentException`, since that is a mistake in the test, not in the game. The failure message follows the style of `waitFor` and lists the states with `Arrays.toString`, for example "state 5 after 3000 ms, not any of [8, 9]", which needs the import of `java.util.Arrays`.

For the value wait, comparison needs care. Fields come back boxed in whatever type they are declared, while a test naturally writes an `int` literal that boxes to `Integer`. A `byte` or `short` field read as `Byte` or `Short` would never `equals` an `Integer`, so the wait would time out though the values agree. When both sides are numbers I compare their `longValue()`; otherwise I use `equals`, with a null check so a field that is null can be awaited as null. Waiting on "level" for 2 therefore succeeds whether the field is an `int`, a `short` or a `byte` holding 2, where a plain `equals` would only succeed for the `int`. Fractional numbers compare by their whole part this way; I say so in the comment rather than pretend otherwise, as the engine probably holds whole numbers anyway.

The value wait's message names the path, the value it holds when the time runs out, the timeout and the expected value, such as "level is 1 after 2000 ms, not 2". A path that does not exist throws the `IllegalArgumentException` from `field` on the first poll, as `get` already does, which fails fast instead of waiting.

The class comment says only that the phone starts the MIDlet, presses keys and reads fields by name; I extend it to say that waits poll those fields, so the new helpers have a place in its description. The `await` helper sits next to the other private plumbing before the key methods, and the two new public waits follow `waitFor`.

A test should pin down that `waitFor` and `waitForFlag` still fail with their old messages, that `waitForAny` returns the state actually reached when given two candidates and rejects an empty list, and that `waitForValue` matches an `int` literal against a narrower numeric field.

@@ -1,6 +1,7 @@
 package morpheme.balloonmaze;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -10,7 +11,8 @@
 /**
  * Runs the MIDlet in MicroEmulator's headless start, records kept in memory, and presses its keys
  * as a player does. The MIDlet's classes come from the emulator's own class loader, so their
- * fields are read by name.
+ * fields are read by name, and waits poll those fields until the engine reaches what a test
+ * expects.
  */
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT = -6;
@@ -95,6 +97,25 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** A condition on the engine that a wait polls until it holds. */
+    private abstract static class Condition {
+        abstract boolean holds();
+
+        abstract String failure(long waited);
+    }
+
+    /** Polls the condition every 20 ms; fails after the timeout, and once it holds lets the engine draw. */
+    private static void await(Condition condition, long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(condition.failure(timeout));
+            }
+            Thread.sleep(20);
+        }
+        Thread.sleep(150);
+    }
+
     /** One press and release of a key. */
     public static void key(int code) throws InterruptedException {
         hold(code, 120);
@@ -108,26 +129,79 @@
     }
 
     /** Waits until the engine's flag of that name is set; fails after the timeout. */
-    public static void waitForFlag(String name, long timeout) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeout;
-        while (!(Boolean) get(engine(), name)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError(name + " not set after " + timeout + " ms");
-            }
-            Thread.sleep(20);
-        }
-        Thread.sleep(150);
+    public static void waitForFlag(final String name, long timeout) throws InterruptedException {
+        await(new Condition() {
+            boolean holds() {
+                return (Boolean) get(engine(), name);
+            }
+
+            String failure(long waited) {
+                return name + " not set after " + waited + " ms";
+            }
+        }, timeout);
     }
 
     /** Waits until the engine is in the given state and has drawn it; fails after the timeout. */
-    public static void waitFor(int state, long timeout) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeout;
-        while (state() != state) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + state() + " after " + timeout + " ms, not " + state);
-            }
-            Thread.sleep(20);
-        }
-        Thread.sleep(150);
+    public static void waitFor(final int state, long timeout) throws InterruptedException {
+        await(new Condition() {
+            boolean holds() {
+                return state() == state;
+            }
+
+            String failure(long waited) {
+                return "state " + state() + " after " + waited + " ms, not " + state;
+            }
+        }, timeout);
+    }
+
+    /**
+     * Waits until the engine is in any of the given states and has drawn it, for moves that can end
+     * more than one way; returns the state it reached. Fails after the timeout.
+     */
+    public static int waitForAny(long timeout, final int... states) throws InterruptedException {
+        if (states.length == 0) {
+            throw new IllegalArgumentException("no states");
+        }
+        final int[] reached = new int[1];
+        await(new Condition() {
+            boolean holds() {
+                reached[0] = state();
+                for (int s : states) {
+                    if (reached[0] == s) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            String failure(long waited) {
+                return "state " + state() + " after " + waited + " ms, not any of " + Arrays.toString(states);
+            }
+        }, timeout);
+        return reached[0];
+    }
+
+    /**
+     * Waits until the engine's field at that path, read as get reads it, equals the expected value;
+     * numbers of any width compare by their whole value. Fails after the timeout.
+     */
+    public static void waitForValue(final String path, final Object expected, long timeout)
+            throws InterruptedException {
+        await(new Condition() {
+            boolean holds() {
+                return matches(get(engine(), path), expected);
+            }
+
+            String failure(long waited) {
+                return path + " is " + get(engine(), path) + " after " + waited + " ms, not " + expected;
+            }
+        }, timeout);
+    }
+
+    private static boolean matches(Object value, Object expected) {
+        if (value instanceof Number && expected instanceof Number) {
+            return ((Number) value).longValue() == ((Number) expected).longValue();
+        }
+        return value == null ? expected == null : value.equals(expected);
     }
 }
